The H5 hotfix check makes exactly one request to the server. If that request fails or comes back empty, which is easy on a flaky mobile connection just after login, the check gives up silently. The app then won't learn about a newer hotfix until the service is started again, usually at the next launch. The check should ride out short network hiccups by trying again a few times, with a growing pause between attempts, before it gives up. Genuine answers from the server, including "failed" and "no config", must still be accepted at once.

Today `onHandleIntent` builds the `OSType`, `HotfixVersion1` and `HotfixVersion2` parameters and makes a single call to `VagiHttpPost.sendMessage("queryH5HotfixConfig", params)`. If the returned string is empty it returns at once. If the call throws, the outer `catch (Exception e)` logs the stack trace and the service finishes. In both cases the device stays on its current H5 version until some activity starts the service again. LoginActivity and TabMainActivity are the ones that start it, so in practice that means the next login or the next visit to the main tab.

The empty string is probably what the post helper hands back when the connection or the read fails, because the code treats it as "nothing to do" rather than as an error. A thrown exception is the other transport failure. Neither one tells us anything about whether a hotfix exists. So dropping the check after one try is a gap in the service's own job, not a policy choice.

I want the network round trip wrapped in a small loop inside the service. It tries up to `MAX_QUERY_ATTEMPTS` times (3). It returns the first non-empty reply. Between failed attempts it sleeps `QUERY_RETRY_DELAY_MS * attempt`, which is 3000 ms after the first failure and 6000 ms after the second. After the last failure it does not sleep and returns "". The caller keeps its existing `result.isEmpty()` test, now with a log line saying the query got no reply after 3 attempts. Exceptions from `sendMessage` are caught per attempt and logged with `LogUtils.getExceptionString`, the same way the outer catch does. A null reply is treated like an empty one. Before, a null would have reached `result.isEmpty()`, thrown a NullPointerException and been logged by the outer catch. Now it simply counts as a failed attempt.

Only transport-level failures are retried. Once a non-empty reply arrives, the existing handling stays as it is. A reply whose `actionResult` is not a success is logged and abandoned. A reply without a usable `hotfixConfig` returns quietly. A reply with a newer `version2` for the same `version1` starts `DownloadHotfixIntentService`. Retrying a business-level failure would only hammer the server with a request it has already refused. Retrying the "no config" answer would be wrong outright, because that answer is the normal case.

I considered other ways of getting a second chance: having the activities restart the service, or scheduling a retry through the platform's alarm facilities. Both spread the concern across callers or add timing state to the app. This service is an `IntentService`, so `onHandleIntent` already runs on its own worker thread and may block. A bounded sleep there is the simplest fix that stays within the service's responsibility. The bound matters. At worst the service spends 9 seconds sleeping plus three request times, and because an `IntentService` handles intents one after another, a second start from the other activity just waits in the queue behind it.

Sleeping introduces `InterruptedException`. I let the helper declare it rather than swallow it. `onHandleIntent` gets a dedicated `catch (InterruptedException e)` in front of the generic one, which restores the thread's interrupt flag and returns without starting a download. The existing `catch (Exception e)` stays as it is for everything else: JSON errors, Gson errors and anything thrown by `ActionResult`.

Nothing about the request changes: the same action name, the same three parameters with the same values. The server sees at most two extra identical queries when earlier ones never got through. No stored setting is read or written differently. The class comment gets two sentences describing the retry, so that it matches the behaviour.

Two examples. Say the stored versions are 1 and 4. The first call returns "", the second returns a successful reply whose config has version1 1 and version2 5. Under the present lines the service returns after the first call and nothing is downloaded. Under the new lines it sleeps 3000 ms, receives the reply, sees that 5 > 4 with matching version1, and starts `DownloadHotfixIntentService` with that config string. Now say every call throws. Today one stack trace is logged and the service ends. With the change, three stack traces are logged, the service sleeps 3000 ms and then 6000 ms, then logs "queryH5HotfixConfig got no reply after 3 attempts" and returns.

A test should stub the post helper and pin down several cases. It should count attempts: exactly one when the first reply is non-empty, even if that reply is a failed `actionResult`, and exactly three when every reply is empty or every call throws. It should check that a download is started only after a non-empty reply carrying a newer `version2`. Interrupting the worker during the pause should end the service with the interrupt flag set and no further attempts. The delay constant is worth keeping small or injectable in such a test, but the production values should stay at 3 attempts and 3000 ms.

@@ -26,8 +26,17 @@
  * (version1, version2, path, checkcode, isForce, updateContent). A config is newer when its
  * version1 equals the stored HotfixVersion1 and its version2 is greater than HotfixVersion2,
  * the same test TabMainActivity makes before offering it.
+ *
+ * When the query gets no reply (empty result or an exception from the request), it is tried again
+ * up to MAX_QUERY_ATTEMPTS times with a growing pause, so a short network hiccup does not skip the
+ * check until the next launch. Replies from the server, successful or not, are not retried.
  */
 public class UpdateHotfixVersionIntentService extends IntentService {
+
+	/** 查询热更新配置的最多尝试次数 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/** 每次失败后的等待时间基数，第 n 次失败后等待 n 倍 */
+	private static final long QUERY_RETRY_DELAY_MS = 3000L;
 
 	public UpdateHotfixVersionIntentService() {
 		this("");
@@ -48,8 +57,9 @@
 			params.add(new BasicNameValuePair("OSType", "1"));
 			params.add(new BasicNameValuePair("HotfixVersion1", String.valueOf(version1)));
 			params.add(new BasicNameValuePair("HotfixVersion2", String.valueOf(version2)));
-			String result = VagiHttpPost.sendMessage("queryH5HotfixConfig", params);
+			String result = fetchHotfixConfigReply(params);
 			if (result.isEmpty()) {
+				LogUtils.log("queryH5HotfixConfig got no reply after " + MAX_QUERY_ATTEMPTS + " attempts");
 				return;
 			}
 			ActionResult actionResult = new ActionResult(result, "");
@@ -70,8 +80,35 @@
 				downloadIntent.putExtra("HotfixConfigStr", hotfixConfigStr);
 				startService(downloadIntent);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtils.log("queryH5HotfixConfig interrupted");
 		} catch (Exception e) {
 			LogUtils.log(LogUtils.getExceptionString(e));
 		}
 	}
+
+	/**
+	 * 发送 queryH5HotfixConfig 请求，没有收到回复时按递增间隔重试
+	 *
+	 * @return 第一个非空的回复；全部尝试都失败时返回空字符串
+	 */
+	private String fetchHotfixConfigReply(List<NameValuePair> params) throws InterruptedException {
+		for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+			String result = null;
+			try {
+				result = VagiHttpPost.sendMessage("queryH5HotfixConfig", params);
+			} catch (Exception e) {
+				LogUtils.log(LogUtils.getExceptionString(e));
+			}
+			if (result != null && !result.isEmpty()) {
+				return result;
+			}
+			if (attempt < MAX_QUERY_ATTEMPTS) {
+				LogUtils.log("queryH5HotfixConfig attempt " + attempt + " got no reply, retrying");
+				Thread.sleep(QUERY_RETRY_DELAY_MS * attempt);
+			}
+		}
+		return "";
+	}
 }
